After publishing an answer, the author is offered a row of suggested people to invite, showing at most three avatars. Ticking the box invites everyone suggested, including people who never appear on the screen, and nobody can be left out. Authors should see everyone suggested and choose who gets invited by tapping the avatars. Everyone starts chosen. The row should show chosen people first, dim those left out, and say how many more are chosen. Confirming a choice ticks the box, or clears it if nobody remains. Nobody chosen means nothing is sent. A confirmed choice should survive screen recreation.

The invite row and the request it leads to disagree about who is involved. showInvitedUsers loops to Math.min(invitedUsers.size(), 3), so the author sees three faces at most. inviteAndFinish then loops over the whole of invitedUsers and adds every uid to the request. Nothing on the row hints that more people are behind it, and the checkbox is all or nothing.

Take five suggested users with uids 11, 12, 13, 14 and 15. Today the row shows 11, 12 and 13, and with the box ticked the request carries all five uids. The author has no way to learn that 14 and 15 get an invitation, and no way to leave out 12 short of inviting nobody.

The cheapest fix would be to send only the three people shown. That makes the row honest, but it silently drops suggestions that go out today and still gives the author no say over individuals. Lifting the limit of three is the other quick route, but a long list probably overflows a row laid out for three avatars. I prefer to keep the row compact and let a tap on it open a dialog that holds everybody.

Inside the dialog each person is the same avatar item the row already inflates, four to a line in a scrolling column. A tap dims or restores an avatar. A list of names would be more conventional, but the code here only uses a user's avatar and uid, so I stay with faces. The title reads as a plain ratio such as 4/5, and the buttons use the platform's own OK and Cancel texts, so no new string resources are needed.

What I store is the set of people left out, not the set of people chosen. An empty set then means everyone is invited, which is exactly today's starting point, and an author who never touches the row gets the same request as before. Uids are kept as text through String.valueOf, because that makes them simple to save, while the request still receives user.getUid() itself, unchanged in type.

The dialog works on a copy of that set. Cancel, or dismissing it with the back button, therefore leaves the earlier choice alone, and only OK copies the draft back and redraws the row. Without the copy, a few exploratory taps followed by Cancel would still change who is invited.

Redrawing raises the question of what to show when people are left out. If the row showed only chosen people, leaving out everyone would empty it, and there would be no avatar left to tap to get back in. So I order chosen people first and fill the remaining places with the others, dimmed. The number of avatars stays at the smaller of the list size and three, as it is now.

Back to the example. With nobody left out, the row shows 11, 12 and 13 followed by +2, and all five uids are sent. If the author leaves out 12 and 14 and confirms, the row shows 11, 13 and 15 with no extra count, and the request carries those three. If only 15 remains, the row shows 15 at full strength, then 11 and 12 dimmed, and one uid is sent.

The checkbox has to agree with the picker. Confirming with nobody chosen unticks it. Confirming with at least one person ticks it, since otherwise an author who cleared everyone and then picked two people would still have an unticked box and send nothing. The box can still be ticked by hand after everyone is left out, so inviteAndFinish also checks that somebody is chosen before it builds a request. In that case the screen simply finishes.

That check sits last in the condition on purpose. The server's list may be null, and showInvitedUsers hides the row for a null or empty list. Because the visibility test comes first and short-circuits, the filtering helper never walks a null list. The picker is only reachable from the avatars and the extra count, which are drawn from a non-empty list, so the same reasoning covers it.

Recreation matters more than it first seems. If the activity is rebuilt after the author leaves someone out, a fresh field would be empty and that person would be invited after all. I save the uids in the instance state and read them back in onCreate before initData runs, so the set is in place before the reply is requested. Keying by uid and not by position means the choice still holds if the suggestions come back in another order, and a saved uid that is no longer suggested has no effect. An open picker's unconfirmed taps are lost, which is the same as cancelling.

The dialog also needs to go away with the screen, so onDestroy dismisses it if it is showing. I declare both lifecycle overrides public, as the existing overrides here are, which stays valid whether the base activity keeps them protected or widens them. The new helpers carry no PatchProxy check: each existing check takes its own method number, and I do not want to make numbers up by hand.

Three things still have to be checked on a device. The row is now cleared before each redraw, which assumes the avatar container holds nothing of its own in the layout; that is probably so, given that the first avatar drops its margin to sit flush with the edge. The count next to three avatars needs a little extra width. I also attach the tap to the avatar view itself, so if that view already reacts to taps in some way, this replaces it.

A test should pin down the link between what is chosen and what is sent: five suggestions untouched send five uids in server order, leaving out 12 and 14 sends 11, 13 and 15, and leaving out everyone sends no request even with the box ticked again by hand. It should also cover Cancel keeping the earlier choice, the +2 appearing only while more than three people are chosen, a null list keeping the row hidden, and a choice surviving recreation. AnswerPublishPresenter and PostTagsActivity refer to this activity by class only, and neither the intent keys nor the shape of the request changes for them.

@@ -5,17 +5,22 @@
  * fixes the order initArgs, setContent, initUi, initActionbar, initData; initUi depends on
  * postType set by initArgs. The share icons get click listeners only after bindPostSucc has stored
  * the reply in postSucc, which shareTo then reads. For question and answer posts the action bar
- * offers a finish button that may send invitations before closing.
+ * offers a finish button that may send invitations before closing. Tapping an avatar in the invite
+ * row opens a picker with everyone the server suggested, where single people can be left out; that
+ * choice is kept in skippedUids and survives a recreation of the activity.
  */
 package com.garnomex.biz.publish.rel;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.calvito.bcywebview.biz.share.content.PluginPostSuccess;
@@ -60,7 +65,9 @@
 import de.greenrobot.daoexample.model.DetailType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +89,20 @@
      * 0 and every selected id array as "[]".
      */
     public static final String EXTRA_IMAGE_EDIT = "arg_image_edit";
+    /**
+     * Instance state key for the uids the author has left out of the invitation.
+     */
+    private static final String STATE_SKIPPED_UIDS = "state_skipped_uids";
+    /**
+     * Most avatars shown in the invite row; everyone else is reachable through the picker.
+     */
+    private static final int INVITE_ROW_SIZE = 3;
+    /**
+     * Avatars per line in the invite picker.
+     */
+    private static final int INVITE_PICKER_COLUMNS = 4;
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_SKIPPED = 0.3f;
 
     private DetailType detailType;
 
@@ -109,10 +130,18 @@
     private boolean invitedFlag;
     private List<String> tagNames = new ArrayList<>();
     /**
-     * Replaced by the server's list in bindPostSucc; inviteAndFinish sends every uid in it, not
-     * only the up to three shown as avatars.
+     * Replaced by the server's list in bindPostSucc; inviteAndFinish sends every uid in it that is
+     * not in skippedUids, not only those shown in the invite row.
      */
     private List<User> invitedUsers = new ArrayList<>();
+    /**
+     * Uids, as text, of suggested users the author has left out. Empty means everyone is invited.
+     */
+    private final Set<String> skippedUids = new HashSet<>();
+    /**
+     * The last picker opened, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog invitePicker;
     /**
      * Null until the server reply is bound; shareTo does nothing while it is null.
      */
@@ -131,6 +160,8 @@
         setContent();
         initUi();
         initActionbar();
+        // The earlier choice has to be back before the reply is bound and the invite row is drawn.
+        restoreInviteChoice(savedInstanceState);
         initData();
         ActivityAgent.onTrace("com.garnomex.biz.publish.rel.PostSuccActivity", "onCreate", false);
     }
@@ -297,9 +328,10 @@
     }
 
     /**
-     * Renders up to three avatars from invitedUsers into avatarContainer and shows the invite row;
-     * a null or empty list hides the row instead, which also stops inviteAndFinish from sending,
-     * since that checks the row's visibility.
+     * Draws the invite row from invitedUsers and skippedUids: up to three avatars, chosen people
+     * first and left-out ones dimmed, then the number of chosen people that did not fit. It is
+     * called again after each confirmed choice. A null or empty list hides the row instead, which
+     * also stops inviteAndFinish from sending, since that checks the row's visibility.
      */
     private void showInvitedUsers() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 11269).isSupported) {
@@ -310,19 +342,154 @@
             return;
         }
 
+        avatarContainer.removeAllViews();
+        // Left-out people fill the places that chosen ones do not need, so the row never becomes
+        // empty and always offers an avatar to tap.
+        int chosenCount = filterInvitedUsers(skippedUids, true).size();
+        List<User> rowUsers = filterInvitedUsers(skippedUids, true);
+        rowUsers.addAll(filterInvitedUsers(skippedUids, false));
+
         // Example: five invited users give three avatars, one user gives one.
-        for (int i = 0; i < Math.min(invitedUsers.size(), 3); i++) {
-            View itemView = LayoutInflater.from(this).inflate(R.layout.publish_user_avatar, avatarContainer, false);
-            // The first avatar loses its left margin so the row starts flush with the container
-            // edge; later items keep the spacing from the item layout.
-            if (i == 0 && itemView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) itemView.getLayoutParams()).leftMargin = 0;
-            }
-            AvatarView avatarView = itemView.findViewById(R.id.publish_user_avatar_item);
-            avatarView.setAvatarUrl(invitedUsers.get(i).getAvatar());
-            avatarContainer.addView(itemView);
+        for (int i = 0; i < Math.min(rowUsers.size(), INVITE_ROW_SIZE); i++) {
+            AvatarView avatarView = addInviteAvatar(avatarContainer, rowUsers.get(i), i == 0);
+            markChosen(avatarView, i < chosenCount);
+            avatarView.setOnClickListener(view -> openInvitePicker());
+        }
+        if (chosenCount > INVITE_ROW_SIZE) {
+            addMoreCount(chosenCount - INVITE_ROW_SIZE);
         }
         invitedContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the suggested users that are chosen, or those that are left out, under the given set
+     * of skipped uids. The server's order is kept.
+     */
+    private List<User> filterInvitedUsers(Set<String> skipped, boolean chosen) {
+        List<User> users = new ArrayList<>();
+        for (User user : invitedUsers) {
+            if (skipped.contains(String.valueOf(user.getUid())) != chosen) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Inflates one avatar item for the user, adds it to the parent and returns its avatar view.
+     */
+    private AvatarView addInviteAvatar(LinearLayout parent, User user, boolean first) {
+        View itemView = LayoutInflater.from(this).inflate(R.layout.publish_user_avatar, parent, false);
+        // The first avatar loses its left margin so the line starts flush with the container
+        // edge; later items keep the spacing from the item layout.
+        if (first && itemView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) itemView.getLayoutParams()).leftMargin = 0;
+        }
+        AvatarView avatarView = itemView.findViewById(R.id.publish_user_avatar_item);
+        avatarView.setAvatarUrl(user.getAvatar());
+        parent.addView(itemView);
+        return avatarView;
+    }
+
+    private void markChosen(View avatarView, boolean chosen) {
+        avatarView.setAlpha(chosen ? ALPHA_CHOSEN : ALPHA_SKIPPED);
+        avatarView.setSelected(chosen);
+    }
+
+    /**
+     * Ends the invite row with the number of chosen people it has no room for, e.g. "+2".
+     */
+    private void addMoreCount(int count) {
+        TextView moreView = new TextView(this);
+        moreView.setText("+" + count);
+        moreView.setTextColor(getResources().getColor(R.color.publish_D_P50));
+        moreView.setOnClickListener(view -> openInvitePicker());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = toPixels(8);
+        avatarContainer.addView(moreView, params);
+    }
+
+    /**
+     * Shows everyone the server suggested; a tap on an avatar leaves that person out or takes them
+     * back in. The taps work on a copy of skippedUids, which only the OK button applies.
+     */
+    private void openInvitePicker() {
+        if (invitePicker != null && invitePicker.isShowing()) {
+            return;
+        }
+        Set<String> draft = new HashSet<>(skippedUids);
+
+        LinearLayout grid = new LinearLayout(this);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        grid.setPadding(toPixels(24), toPixels(16), toPixels(24), 0);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(grid);
+
+        AlertDialog picker = new AlertDialog.Builder(this)
+                .setTitle(getPickerTitle(draft))
+                .setView(scrollView)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyInviteChoice(draft))
+                .create();
+
+        LinearLayout line = null;
+        for (int i = 0; i < invitedUsers.size(); i++) {
+            boolean lineStart = i % INVITE_PICKER_COLUMNS == 0;
+            if (lineStart) {
+                line = new LinearLayout(this);
+                line.setPadding(0, 0, 0, toPixels(12));
+                grid.addView(line);
+            }
+            User user = invitedUsers.get(i);
+            String uid = String.valueOf(user.getUid());
+            AvatarView avatarView = addInviteAvatar(line, user, lineStart);
+            markChosen(avatarView, !draft.contains(uid));
+            avatarView.setOnClickListener(view -> {
+                // remove() reports whether the person was left out before this tap.
+                if (!draft.remove(uid)) {
+                    draft.add(uid);
+                }
+                markChosen(view, !draft.contains(uid));
+                picker.setTitle(getPickerTitle(draft));
+            });
+        }
+
+        invitePicker = picker;
+        picker.show();
+    }
+
+    /**
+     * Chosen and suggested people as a ratio, e.g. "4/5" with one of five left out.
+     */
+    private String getPickerTitle(Set<String> skipped) {
+        return filterInvitedUsers(skipped, true).size() + "/" + invitedUsers.size();
+    }
+
+    /**
+     * Takes over a confirmed choice and brings the row and its checkbox in line with it: the box
+     * is ticked when anyone is chosen and cleared when nobody is.
+     */
+    private void applyInviteChoice(Set<String> skipped) {
+        skippedUids.clear();
+        skippedUids.addAll(skipped);
+        showInvitedUsers();
+        inviteCheckBox.setChecked(!filterInvitedUsers(skippedUids, true).isEmpty());
+    }
+
+    private void restoreInviteChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedUids = savedInstanceState.getStringArrayList(STATE_SKIPPED_UIDS);
+        if (savedUids != null) {
+            skippedUids.addAll(savedUids);
+        }
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -463,20 +630,23 @@
     }
 
     /**
-     * Sends invitations only when the invite row is visible and its checkbox is ticked, using the
-     * group ask id and every uid in invitedUsers. finish() runs right after the request is queued,
+     * Sends invitations only when the invite row is visible, its checkbox is ticked and at least
+     * one person is chosen, using the group ask id and the uid of every user in invitedUsers that
+     * the author has not left out. finish() runs right after the request is queued,
      * so its outcome is neither awaited nor shown.
      */
     private void inviteAndFinish() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 11259).isSupported) {
             return;
         }
-        if (invitedContainer.getVisibility() == View.VISIBLE && inviteCheckBox.isChecked()) {
+        // The row is visible only for a non-empty list, so the filter never sees a null one.
+        if (invitedContainer.getVisibility() == View.VISIBLE && inviteCheckBox.isChecked()
+                && !filterInvitedUsers(skippedUids, true).isEmpty()) {
             PublishInviteUserRequest request = new PublishInviteUserRequest();
             request.sessionKey = SessionManager.getInstance().getUserSession().getToken();
             request.gid = detailType.getGroup_ask_id();
             request.userId = new ArrayList<>();
-            for (User user : invitedUsers) {
+            for (User user : filterInvitedUsers(skippedUids, true)) {
                 request.userId.add(user.getUid());
             }
             BCYCaller.call(BCYCaller.getService(IPublishNetService.class).publishGroupInviteUser(request), new BCYDataCallback<Void>() {
@@ -527,6 +697,21 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SKIPPED_UIDS, new ArrayList<>(skippedUids));
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open picker must not outlive its activity; taps not yet confirmed are dropped.
+        if (invitePicker != null && invitePicker.isShowing()) {
+            invitePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
